After a stall such as a dragged window or a world load, the next frame's delta in ticks can be huge, and anything that scales by it, like the progress bar's lerp, jumps past its target. Mods need a way to cap that per-frame value.

In `onFrame` the delta is the nanoseconds since the last frame, turned into ticks at 20 a second, and stored as is in `partialTicks`. A 16.7 ms frame gives about 0.33. But a 2-second stall gives 2e9 / 1e9 × 20 = 40. `getPartialTicks` hands that 40 to every caller. `ProgressBar` multiplies it by its `changeSpeed` and passes the product as the lerp factor. Once that factor goes past 1 the lerp extrapolates, so the bar overshoots `needProgress` and then has to come back. Nothing in this class bounds the value, so each caller would have to clamp it on its own.

I want the bound in one place, the point where the value is computed. Then every reader of `getPartialTicks` sees the same clamped number. I could hard-code a limit in `onFrame`, but that would change behaviour for everyone and the right limit depends on the mod. So I add an option instead. A static `maxPartialTicks` field, set through `setMaxPartialTicks`, holds the cap. Zero, or anything not above zero, means no cap, and that is the default, so nothing changes until a mod opts in. I also add a matching getter so code can read the current setting.

I only clamp the stored value. `lastFrameTime` still moves to `now` every frame, so the time after a stall is dropped and does not carry over into later frames. `Animation.tick()` probably keeps its own timing, so the cap does not reach it. The doc comment on `getPartialTicks` has to mention the cap, and the existing comment about 20 ticks a second stays true. A NaN cap fails the `> 0` test and so acts as "no cap", which is harmless.

A test should set the cap to 3 and fake a 2-second gap: it expects 3 rather than 40. It should also check that a 16.7 ms frame still gives about 0.33 under that cap, and that after `setMaxPartialTicks(0)` the 2-second gap gives the full 40 again.

@@ -32,6 +32,8 @@
 
     private static double partialTicks;
     private static long lastFrameTime;
+    /** Upper bound for partialTicks; zero or less means no bound. */
+    private static double maxPartialTicks;
 
     private Enginex() { }
 
@@ -52,7 +54,9 @@
     private static void onFrame() {
         long now = System.nanoTime();
         // 20 ticks a second, so a 50 ms frame gives 1 and a 16.7 ms frame about 0.33.
-        partialTicks = (now - lastFrameTime) / 1_000_000_000D * 20D;
+        double ticks = (now - lastFrameTime) / 1_000_000_000D * 20D;
+        // After a stall (a dragged window, a world load) one frame can span whole seconds.
+        partialTicks = maxPartialTicks > 0 && ticks > maxPartialTicks ? maxPartialTicks : ticks;
         lastFrameTime = now;
 
         Animation.tick();
@@ -137,10 +141,22 @@
     }
 
     /**
-     * The length of the last frame in ticks (20 a second).
+     * The length of the last frame in ticks (20 a second), no more than the cap if one is set.
      */
     public static double getPartialTicks() {
         return partialTicks;
+    }
+
+    /**
+     * Caps what getPartialTicks returns, so one long frame cannot push a lerp past its target.
+     * Zero or less removes the cap, which is the default. Takes effect from the next frame.
+     */
+    public static void setMaxPartialTicks(double max) {
+        maxPartialTicks = max;
+    }
+
+    public static double getMaxPartialTicks() {
+        return maxPartialTicks;
     }
 
     public static float getRenderPartialTicks() {
